The async and sync drain loops in ProcessorSubscriber each end with an identical block of work-in-progress bookkeeping. It re-reads the missed counter, stores the emitted count in `produced`, decrements, and decides whether to leave. The two copies have to be kept in step by hand, and a fix to one can easily miss the other. Both loops should share one implementation, and their behaviour must stay exactly as it is.

Today `drainAsync` and `drainSync` close every outer iteration with the same ten lines. They read the counter with `get()` into `i2`. If it still equals the local `i`, they write `j` into `this.produced`, call `addAndGet(-i)`, and return when that reaches zero. Otherwise they adopt `i2` as the new `i` and loop again. The code is word for word the same in both methods. It is the subtle part of the serialisation protocol: forgetting to store `produced`, or storing it on the wrong branch, would silently lose request accounting. Having it twice is the weakness.

I want one private helper that takes the current missed count and the emitted count and returns the missed count to continue with. A result of zero means the drain may stop. Each loop then shrinks to one assignment and the zero check, which still does the `return` itself, because a helper cannot leave its caller's loop. I do not fold in `drainFused`. Its tail does not re-read the counter with `get()` and never stores `produced`, so forcing it through the same helper would change its behaviour. I also leave alone the terminal handling that repeats in `drainSync` (`onComplete` followed by `worker.dispose()`). That belongs to a different concern and is not the bookkeeping I am unifying.

The helper keeps the ordering exactly. It calls `get()` first and returns that value untouched when it differs from `missed`, with no write to `produced`, which matches the old `else` branch. Only when they are equal does it assign `this.produced = emitted` and return `addAndGet(-missed)`. The zero test in the callers then works as before. The non-equal branch cannot yield zero: while a drain is running, the counter only grows from the value the drainer holds, so `current` is at least `missed`, and that is at least one. A stray zero therefore cannot end the loop early. The `produced` field is still written only on the path that tries to leave, so the `poll()` path used in fused mode, which reads and updates `produced` itself, sees the same values as before.

Take a drain entered with `i = 1` that has emitted `j = 5`. If no other signal arrived, `get()` returns 1, `produced` becomes 5, `addAndGet(-1)` gives 0 and the method returns, both now and after the change. If two more signals arrived and `get()` returns 3, the old code sets `i = 3` and loops. The helper returns 3, the caller sees a non-zero value, assigns it and loops the same way, with `produced` still unchanged. If a signal slips in between `get()` and the decrement, `addAndGet(-1)` returns 1 in both versions and the loop continues.

No public member changes name or signature. A test should drive both sync and async modes with a requested amount smaller than the available items, then request more. It should check that delivery resumes where it stopped, which proves `produced` is still stored on exit. A concurrent-signal case should confirm that no item is stranded in the queue.

@@ -49,17 +49,20 @@
             if (j == j2 && checkTerminated(this.done, simpleQueue.isEmpty(), subscriberSink)) {
                 return;
             }
-            int i2 = get();
-            if (i == i2) {
-                this.produced = j;
-                i = addAndGet(-i);
-                if (i == 0) {
-                    return;
-                }
-            } else {
-                i = i2;
+            i = leaveDrain(i, j);
+            if (i == 0) {
+                return;
             }
         }
+    }
+
+    private int leaveDrain(int missed, long emitted) {
+        int current = get();
+        if (missed != current) {
+            return current;
+        }
+        this.produced = emitted;
+        return addAndGet(-missed);
     }
 
     @Override
@@ -124,15 +127,9 @@
                 this.worker.dispose();
                 return;
             }
-            int i2 = get();
-            if (i == i2) {
-                this.produced = j;
-                i = addAndGet(-i);
-                if (i == 0) {
-                    return;
-                }
-            } else {
-                i = i2;
+            i = leaveDrain(i, j);
+            if (i == 0) {
+                return;
             }
         }
     }
